Three interstitial callbacks (close, leave-app and load failure) each repeat the same "connect if a connect is waiting, then clear the request" sequence. Any future change to how a pending connect is finished has to be made three times in step. Behaviour must stay exactly as it is.

Inside createInterstitial, the AdListener's onAdClosed, onAdLeftApplication and onAdFailedToLoad each end the same way. They test connectRequested, call mApi.connectVpn() if it is set, and then set connectRequested to false unconditionally. Only the comments differ. The three copies are the only places where the ad path completes a pending connect. If one of them drifts, for example a future guard added to one but not the others, the connect could fire twice or never.

I want to pull that sequence into a small private method beside createInterstitial, called connectIfRequested, and have each callback call it after its super call. Each callback keeps one line saying why the connect may go ahead at that point. onAdLoaded stays as it is. It does something different: it clears the flag and shows the ad instead of connecting. The delayed runnable in startVpnConnect also stays out of this. It calls connectVpn without checking connectRequested, so routing it through the helper would change behaviour. After onAdLoaded has cleared the flag, the delayed connect would be skipped.

Order within each callback is preserved. The tracker call and the super call still run first, then the conditional connect, then the flag reset. The helper clears the flag whether or not it connected, exactly as the current code does after each if block. The comment at the top of createInterstitial, saying the close, leave and fail handlers clear the flag after calling connectVpn, remains accurate.

Example: connectRequested is true, no ad loads, and onAdFailedToLoad fires. Today connectVpn is called once and the flag ends false. With the helper it is the same. A second example is the path where the ad loads only after the connect tap: onAdLoaded has already cleared the flag and shown the ad, and then onAdClosed fires. Today nothing connects and the flag stays false, and the helper gives the same result. A test could drive each of the three callbacks with the flag true and with it false. It should check that connectVpn is called exactly once in the first case and not at all in the second, and that the flag ends false in both.

@@ -622,13 +622,8 @@
                 Log.d(TAG_EVENT, "Interstitial.onAdClosed");
                 mTracker.trackAd("close", "inter");
                 super.onAdClosed();
-                // Connect requested
-                if (connectRequested) {
-                    // The ad the user waited through has closed, so the requested connect proceeds
-                    // now.
-                    mApi.connectVpn();
-                }
-                connectRequested = false;
+                // The ad the user waited through has closed, so the requested connect proceeds now.
+                connectIfRequested();
             }
 
             @Override
@@ -636,12 +631,8 @@
                 Log.d(TAG_EVENT, "Interstitial.onAdLeftApplication");
                 mTracker.trackAd("leave", "inter");
                 super.onAdLeftApplication();
-                // If the user has clicked on an ad
-                if (connectRequested) {
-                    // The user followed the ad out of the app; the connect still goes ahead.
-                    mApi.connectVpn();
-                }
-                connectRequested = false;
+                // The user followed the ad out of the app; the connect still goes ahead.
+                connectIfRequested();
             }
 
             @Override
@@ -655,12 +646,8 @@
                 Log.d(TAG_EVENT, "Interstitial.onAdFailedToLoad");
                 mTracker.trackAd("fail", "inter");
                 super.onAdFailedToLoad(errorCode);
-                // If ad failed to load
-                if (connectRequested) {
-                    // If no ad can load, the connect does not wait for one.
-                    mApi.connectVpn();
-                }
-                connectRequested = false;
+                // If no ad can load, the connect does not wait for one.
+                connectIfRequested();
             }
         });
 
@@ -668,6 +655,17 @@
         AdRequest adRequest = AdUtils.getAdRequest();
         // Starts loading right away, so an ad may be ready by the first connect tap.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Issues the connect that is waiting on the interstitial, if there is one, and clears the
+     * request either way. Used by the ad callbacks that end the wait for an ad.
+     */
+    private void connectIfRequested() {
+        if (connectRequested) {
+            mApi.connectVpn();
+        }
+        connectRequested = false;
     }
 
     private void startVpnConnect() {
